The marker popup can only be built for a single chart point. Everything is set once in the constructor, so showing the values for another point means inflating a whole new popup and a new RecyclerView adapter each time. That is wasteful when the user drags across a chart, and it makes keeping one popup on screen awkward. Callers should be able to point an existing popup at another x value and its list of values. The caption and rows should refresh in place, and any popup already showing should resize to fit. Construction must keep working exactly as it does today.

Today the constructor stores lineType, xView, yList, xSize and the labels, then calls initView once. initView does three separate jobs. It looks up the two views. It picks the caption text by lineType and writes it straight into mXView with setText in each branch. Finally it creates MyAdapter, gives the RecyclerView a LinearLayoutManager, and fills the adapter with a LinkedList copy of yList. None of this can run a second time safely: a repeat call would build a fresh adapter and layout manager, and initView is private anyway. The only way to show another point is to construct another popup, which means a new inflate, a new RecyclerView and a new adapter.

The comment on the copy already names the gap: later changes to yList do not reach the adapter. Since the popup keeps its own copy and offers no way to replace it, a popup exists for one point only.

I want to split the one-shot setup from the part that depends on the point. initView keeps the view lookups and the one-time adapter and layout manager setup. A new private bindData writes the caption and hands the adapter a fresh copy of yList. The caption logic moves into a private formatX that returns the text instead of calling setText in every branch. That leaves one setText call in bindData, and the three lineType branches become plain returns that are easier to read.

The constructor then runs initView and then bindData. It still sets the fields first, because bindData reads lineType, xView, xSize and mLabels. I update the comment that said initView reads those fields, since it is now binding that reads them. The comment about mLabels being read only by the label-formatter branch should now name formatX.

Next comes the public entry point. I call it setPoint rather than update. PopupWindow already has a family of update overloads for position and size, and a same-named method taking a Float and a list would be easy to confuse with them.

There are two overloads. The short one takes the new x value and the new list, and keeps the lineType, xSize and labels already held, which fits the usual case of moving along one line. The long one also takes xSize, lineType and labels, in the same order the constructor uses, for a caller that reuses a popup across charts. The short one delegates to the long one with the current xSize and lineType and null labels.

For labels I copy the constructor's rule: null leaves the labels already held in place. Otherwise the short overload would wipe out labels given at construction, and lineTypes other than 0 and 1 would then format against null labels.

Once bound, the list is scrolled back to position 0. The adapter object is reused, so the RecyclerView would otherwise keep the scroll offset from the previous point. With a long series list, that would open the new point halfway down.

If the popup is showing, I request a layout on the content view. The constructor sets both width and height to WRAP_CONTENT. A caption like "12时45分" replacing "8时0分", or a list whose row count changes, can change the size the popup needs. A new layout pass lets the window wrap the new content again. When the popup is not showing, nothing needs to happen, because showing it will measure anyway.

I considered making initView idempotent by checking whether myAdapter is already set, and calling it again. That keeps the view lookup and the binding tangled together, and it still needs a public method. A clean split between setup and binding is simpler.

I also considered calling setList on the adapter directly from outside. That would skip the caption and leak the raw-typed adapter, so binding stays private behind setPoint.

Two examples with the same values. A popup built with lineType 0 and xView 8.5 shows 8时30分 both before and after the change, because formatX keeps the arithmetic: 8 whole hours and (8.5 − 8) × 60 = 30 minutes. After setPoint(9.25f, newList) on that popup, the caption reads 9时15分 and the rows are the entries of newList in order. Today the same result needs a second constructor call and a second inflate.

With lineType 1 and xSize 31, x 15.0 gives 15日 as before. A setPoint that passes xSize 12 and x 3.0 gives 3月, because xSize is not above 12.

Some behaviour stays exactly as it is. A null Float still fails on unboxing in either path, and a null yList still fails in the LinkedList copy. The row colouring in onBindViewHolder is untouched: rebinding goes through setList, which clears, refills and calls notifyDataSetChanged, so every row is coloured again by its position. The usage in LineChartUtils constructs with (activity, e.x, list, xMax, type, null) or with tmpXData as labels. Those calls compile and behave as before, because the constructor's signature, its field handling and its caption results do not change.

For tests, I would construct a popup with lineType 0 and x 8.5 and check the caption text and item count. Then call setPoint with 9.25 and a list of a different size, and check that the caption becomes 9时15分 and the count matches the new list. Another case builds with lineType 2 and labels, then calls the short setPoint, and asserts that the labels are still used. A further case calls the long overload with lineType 1 and xSize 12 to pin the 月 branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that shows one x caption and a scrolling list of named values for a chart point.
- * The constructor stores lineType, xView, xSize and the labels. initView then formats the caption
- * from lineType and hands a copy of yList to an inner RecyclerView adapter, which colours each row
- * from ChartsUtils.lineColors by its position.
+ * The constructor stores lineType, xView, xSize and the labels, sets up the views once and then
+ * binds the point. setPoint can later rebind the same popup to another point, so a chart can keep
+ * one popup while the user moves between points instead of building a new one each time. Binding
+ * formats the caption from lineType and hands a copy of yList to an inner RecyclerView adapter,
+ * which colours each row from ChartsUtils.lineColors by its position.
  */
 package com.github.mikephil.charting.chartsUtil;
 
@@ -63,11 +65,41 @@
         this.xView = xView;
         this.yList = yList;
         this.xSize = xSize;
-        // mLabels is read only by the label-formatter branch of initView.
+        // mLabels is read only by the label-formatter branch of formatX.
         if (mLabels != null)
             this.mLabels = mLabels;
-        // Runs last because it reads lineType, xView, xSize and mLabels set above.
         initView();
+        // Runs last because binding reads lineType, xView, xSize and mLabels set above.
+        bindData();
+    }
+
+    /**
+     * Shows another point of the same chart in this popup. The lineType, xSize and labels already
+     * held stay in use.
+     */
+    public void setPoint(Float xView, ArrayList<ChartMarkerViewEntity> yList) {
+        setPoint(xView, yList, xSize, lineType, null);
+    }
+
+    /**
+     * Shows another point in this popup and replaces how its caption is formatted. As in the
+     * constructor, null labels keep the labels already held.
+     */
+    public void setPoint(Float xView, ArrayList<ChartMarkerViewEntity> yList, int xSize, int lineType, String[] mLabels) {
+        this.lineType = lineType;
+        // xView is a Float unboxed here, so a null value throws a NullPointerException.
+        this.xView = xView;
+        this.yList = yList;
+        this.xSize = xSize;
+        if (mLabels != null)
+            this.mLabels = mLabels;
+        bindData();
+        // The adapter is reused, so start the new point's rows from the top.
+        mYView.scrollToPosition(0);
+        if (isShowing()) {
+            // The popup wraps its content, so another caption or row count needs a new layout pass.
+            mView.requestLayout();
+        }
     }
 
     private float xView;
@@ -77,34 +109,45 @@
         mXView = mView.findViewById(R.id.popup_chart_marker_view_x_tv);
         mYView = mView.findViewById(R.id.popup_chart_marker_view_value_rv);
 
-
+        myAdapter = new MyAdapter();
+        mYView.setLayoutManager(new LinearLayoutManager(mContext));
+        mYView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Writes the caption for xView and replaces the rows with a copy of yList. Safe to call again
+     * on the same views, which setPoint does for each new point.
+     */
+    private void bindData() {
+        mXView.setText(formatX());
+        // yList is copied in order into a LinkedList, so it must not be null, and later changes to
+        // yList reach the adapter only through setPoint.
+        myAdapter.setList((ChartsUtils.transListToLinkedList(yList)));
+    }
+
+    /**
+     * Formats xView for the caption according to lineType.
+     */
+    private CharSequence formatX() {
         // 0：显示时、分；1：按xSize显示日或月；其他：按标签格式化
         if (lineType == 0) {
             int xs = (int) xView;
             // The fraction of the hour becomes minutes: 8.5 shows 8时30分 and 8.25 shows 8时15分.
-            mXView.setText(xs + "时" + (int) ((xView - xs) * 60) + "分");
+            return xs + "时" + (int) ((xView - xs) * 60) + "分";
         } else if (lineType == 1) {
             // More than 12 x positions are treated as days, otherwise as months: with xSize 31, x
             // 15.0 shows 15日; with xSize 12, x 3.0 shows 3月.
             if (xSize > 12) {
                 int xs = (int) xView;
-                mXView.setText(xs + "日");
+                return xs + "日";
             } else {
                 int xs = (int) xView;
-                mXView.setText(xs + "月");
+                return xs + "月";
             }
         } else {
             XAxisValueFormatter xAxisValueFormatter = new XAxisValueFormatter(mLabels);
-            mXView.setText(xAxisValueFormatter.getFormattedValue(xView));
-        }
-
-        myAdapter = new MyAdapter();
-        mYView.setLayoutManager(new LinearLayoutManager(mContext));
-        mYView.setAdapter(myAdapter);
-        // yList is copied in order into a LinkedList, so it must not be null, and later changes to
-        // yList do not reach the adapter.
-        myAdapter.setList((ChartsUtils.transListToLinkedList(yList)));
-
+            return xAxisValueFormatter.getFormattedValue(xView);
+        }
     }
 
     /**
